The hour rank dialog repeats the same small steps in several handlers. The row tap and the avatar tap each build and show the same profile popup on their own. The network-error retry, the empty-view retry and the initial load each repeat the spinner-then-load sequence. Any change to how a profile opens or how a reload starts has to be made in several places and could drift apart. Consolidate this so each behaviour is defined once, with no visible difference for users.

Two kinds of duplication sit close together here. A profile popup is opened in two places. onRankItemClick builds ProfileDialog.newInstanceWithAnchor(liveId, user.getUid(), true) and shows it on the child fragment manager under the tag "profileDialog". The avatar branch of onRankItemChildClick does exactly the same with targetId when LivePushActivity.liveStarted is set or the item has no live. Reloading is also repeated. onNetErrorRetry and onEmptyRetry both call mRefreshSl.setRefreshing(true) and then loadRankData(), which is exactly what refreshRankData already does. So the same two lines exist three times. Both retry methods take a View only because the status views' refresh listeners pass one.

I want one private helper that takes a uid and opens the profile popup for the current liveId, and both tap paths should call it. The tag string and the anchor flag then live in one spot. For the retries, I register a single status-view retry method as the listener on both netErrorView and emptyView, and it delegates to refreshRankData. I considered keeping the two retry methods and just having each call refreshRankData. That still leaves two identical methods, and nothing in them distinguishes the error case from the empty case. One shared handler states the intent more clearly. I do not route the swipe listener through this handler. A pull gesture already shows the spinner, so that path rightly goes straight to loadRankData, as the comment in initViews says.

Behaviour must not move. Say liveId is 7 and a row with uid 42 is tapped. Today that creates ProfileDialog.newInstanceWithAnchor(7, 42, true) and shows it as "profileDialog", and the helper produces exactly that call. Now take an avatar tap on uid 42 whose item has a live while liveStarted is false. It still reaches PageRouter.openLiveAnchor(context, this, 42), because the branch condition is untouched. A tap on the retry button of either status view still sets the spinner to refreshing and then calls loadRankData, now through refreshRankData. The null check on the item in the avatar path stays where it is. The row path keeps its current lack of one, since adding a guard would change behaviour and is not what this is about.

UserBase is still used in onRankItemClick, so no import changes. The listeners accept a method reference taking a View, so the shared retry method keeps that parameter even though it ignores it. The retry methods and the new helpers are private. The generated binding class only calls onHelpClick and onSendGiftClick, so no external caller is affected.

A test would tap a row and an avatar with no live, and check that both show a ProfileDialog tagged "profileDialog" for the right uid. It would also trigger retry on each status view and check that the refresh layout reports refreshing before the load starts.

@@ -172,18 +172,17 @@
         netErrorView = new NetErrorView(context);
         // Both status views get the same full-size, centered layout through configureStatusView.
         configureStatusView(netErrorView);
-        netErrorView.setOnRefreshListener(this::onNetErrorRetry);
+        netErrorView.setOnRefreshListener(this::onStatusViewRetry);
 
         emptyView = new EmptyView(context);
         configureStatusView(emptyView);
-        emptyView.setOnRefreshListener(this::onEmptyRetry);
+        emptyView.setOnRefreshListener(this::onStatusViewRetry);
     }
 
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
         GiftRank rank = rankAdapter.getItem(position);
         UserBase user = rank.getUser();
-        ProfileDialog profileDialog = ProfileDialog.newInstanceWithAnchor(liveId, user.getUid(), true);
-        profileDialog.show(getChildFragmentManager(), "profileDialog");
+        showProfileDialog(user.getUid());
     }
 
     private void onRankItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,22 +198,28 @@
             // user's live page. For example, a user with a live entry while liveStarted is false
             // leads to PageRouter.openLiveAnchor with their uid.
             if (LivePushActivity.liveStarted || item.getLive() == null) {
-                ProfileDialog profileDialog = ProfileDialog.newInstanceWithAnchor(liveId, targetId, true);
-                profileDialog.show(getChildFragmentManager(), "profileDialog");
+                showProfileDialog(targetId);
             } else {
                 PageRouter.openLiveAnchor(context, this, targetId);
             }
         }
     }
 
-    private void onNetErrorRetry(View view) {
-        mRefreshSl.setRefreshing(true);
-        loadRankData();
-    }
-
-    private void onEmptyRetry(View view) {
-        mRefreshSl.setRefreshing(true);
-        loadRankData();
+    /**
+     * Opens the profile of the given user for the current live, hosted by this fragment's child
+     * manager under a single tag so every entry point behaves alike.
+     */
+    private void showProfileDialog(long uid) {
+        ProfileDialog profileDialog = ProfileDialog.newInstanceWithAnchor(liveId, uid, true);
+        profileDialog.show(getChildFragmentManager(), "profileDialog");
+    }
+
+    /**
+     * Shared by the net error and empty views: both restart loading with the spinner shown,
+     * exactly like the first load.
+     */
+    private void onStatusViewRetry(View view) {
+        refreshRankData();
     }
 
     private void refreshRankData() {
